Tidy up how the contact module handles the picker's reply and builds the contact it returns. Today a single supported request code sits inside a switch nested in result-code branches, the digit-stripping rule is written out twice, and the returned object is assembled by a helper that takes name and number, both plain strings, in the opposite order to the one it stores them in. This makes a short flow hard to follow and easy to break. We want the same behaviour expressed once and flatly: same numbers, names, failure codes, messages and cancellation handling for pages.

The stretch I care about runs from the picker's reply to the JSON object a page receives. Nothing in it gives a wrong answer, but it takes more reading than it deserves. In onActivityResult, the work for a successful pick sits inside a switch with one real case and a default that only breaks, and that switch sits inside a test for RESULT_OK. The cancelled outcome is two further ifs deep in the else. A reader has to unwind all of that to learn that only two combinations do anything.

Those two combinations are easy to state. An OK result with REQUEST_SELECT_CONTACT stores the URI and starts a lookup. A CANCELED result with a stored callback fails it with "Not select contact." and ERROR_CODE_USER_CANCEL. An if and an else-if say exactly that. The case to be careful about is an OK result for some other request code: today it reaches the default and does nothing. With both conditions joined in the first test, it falls through to the second, where the result code is not CANCELED, so it still does nothing.

There is an asymmetry I want to keep. The OK side checks the request code and the CANCELED side does not, so a cancelled reply to any request code fails the stored callback. It is tempting to hoist the request code check above both branches, since that would look tidier, but it would silence failures that are delivered today. That is a behaviour question, not a tidying one, so I leave the cancelled branch independent of the request code and say so in its comment, next to the existing remark that other result codes produce no callback.

Two smaller things in the same method go along with this. The safeIntent variable starts as null and is conditionally overwritten, which a conditional expression covers in one statement; the parent still receives null when data is null and a SafeIntent otherwise. And after cancelling a running lookup, the code sets mGetContactTask to null only to assign a new ContactLookupTask straight after the if. That null is overwritten on every path, so it carries no information. The cancel(true) call itself has to stay, because it is what keeps an older lookup from reporting.

In formatPhoneNum, both branches strip non-digits with the same regular expression, and one of them first cuts off the leading character. The cut is unnecessary, because a plus is itself a non-digit and the expression removes it anyway. So the digits can be computed once from the whole string and the plus put back when the first character was one. Take "+1 (555) 010-2000": today the substring "1 (555) 010-2000" becomes "15550102000" and gains a plus, giving "+15550102000". With the single expression, the whole string also reduces to "15550102000", and the result is again "+15550102000". For "010-1234" both forms give "0101234".

The empty string is the edge case that a careless rewrite would alter. Today charAt(0) on "" throws StringIndexOutOfBoundsException, and the comment there records that the caller's generic catch turns this into a null result. Switching to startsWith("+") would read nicely but would return "" instead, and a page would then get an object with an empty number. I therefore keep charAt(0). The stripping now happens first and yields "" harmlessly, then charAt(0) throws just as before. A null number still fails with a NullPointerException, now from replaceAll, where before it came from charAt.

The helper getNumberDisplayName takes keyName then keyNum, and stores the number first and the name second. Both parameters are String, so a swapped call would compile and hand pages a name where the number belongs. Its body is only a constructor call and two puts, and the only place I know to need it is the row-reading code, where the variables are already called number and name. Building the object there puts each key beside its value and removes the argument order altogether.

Where the object is created matters. If I created it before the number is formatted, an exception from formatPhoneNum could leave an empty but non-null object to be returned. I create it after formatting, so a bad number still leads to null, and a short comment marks why the order is deliberate.

I considered flattening the lookup method's own nesting too, but that would reindent the query and its exception handling for little gain, so I leave it. The module is registered as both "system.contact" and "system.contactPlus", so pages under either name go through this code. The signature of onActivityResult stays as it is, and so do the keys NUMBER and DISPLAYNAME.

Tests should pin the outcomes rather than the shape. For numbers: "+1 (555) 010-2000", "010-1234", an embedded plus such as "5+1" giving "51", and an empty number giving a null result. For replies: OK with the picker's code starts a lookup, OK with another code does nothing, CANCELED with any code fails with code 11, and CANCELED without a stored callback is quiet. A second OK reply while a lookup is running should cancel the first.

@@ -78,15 +78,10 @@
      * "+15550102000" and "010-1234" becomes "0101234".
      */
     private String formatPhoneNum(String number) {
-        String ret;
+        String digits = number.replaceAll("\\D", "");
         // An empty number throws StringIndexOutOfBoundsException here, which the caller's generic
         // catch turns into a null result.
-        if (number.charAt(0) == '+') {
-            ret = "+" + number.substring(1).replaceAll("\\D", "");
-        } else {
-            ret = number.replaceAll("\\D", "");
-        }
-        return ret;
+        return number.charAt(0) == '+' ? "+" + digits : digits;
     }
 
     /**
@@ -111,7 +106,11 @@
                     String name = contacts.getString(contacts.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     number = formatPhoneNum(number);
-                    json = getNumberDisplayName(name, number);
+                    // Created only after the number is formatted, so a bad number still gives a
+                    // null result instead of an empty object.
+                    json = new JSONObject();
+                    json.put(NUMBER, number);
+                    json.put(DISPLAYNAME, name);
                 }
             } catch (SecurityException e) {
                 FastLogUtils.e("SecurityException");
@@ -142,13 +141,6 @@
         return contactTip;
     }
 
-    private JSONObject getNumberDisplayName(String keyName, String keyNum) {
-        JSONObject json = new JSONObject();
-        json.put(NUMBER, keyNum);
-        json.put(DISPLAYNAME, keyName);
-        return json;
-    }
-
     private void realPick(Context context) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         // setType clears the data URI set by the constructor, so the picker is resolved from the
@@ -176,37 +168,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent safeIntent = null;
         // Only a non-null result is wrapped; the parent receives null otherwise.
-        if (data != null) {
-            safeIntent = new SafeIntent(data);
-        }
+        Intent safeIntent = data != null ? new SafeIntent(data) : null;
         super.onActivityResult(requestCode, resultCode, safeIntent);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_SELECT_CONTACT:
-                    if (safeIntent != null && !SystemUtils.hasParseException(safeIntent)) {
-                        mPickContactUri = safeIntent.getData();
-                    }
-                    // cancel(true) keeps the older task's onPostExecute from running, so only the
-                    // newest lookup reports to the callback.
-                    if (mGetContactTask != null && mGetContactTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        mGetContactTask.cancel(true);
-                        mGetContactTask = null;
-                    }
-                    mGetContactTask = new ContactLookupTask();
-                    mGetContactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Result codes other than OK and CANCELED produce no callback.
-            if (resultCode == Activity.RESULT_CANCELED) {
-                if (mPickCallback != null) {
-                    mPickCallback.invoke(Result.builder().fail("Not select contact.", ERROR_CODE_USER_CANCEL));
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_CONTACT) {
+            if (safeIntent != null && !SystemUtils.hasParseException(safeIntent)) {
+                mPickContactUri = safeIntent.getData();
+            }
+            // cancel(true) keeps the older task's onPostExecute from running, so only the
+            // newest lookup reports to the callback.
+            if (mGetContactTask != null && mGetContactTask.getStatus() == AsyncTask.Status.RUNNING) {
+                mGetContactTask.cancel(true);
+            }
+            mGetContactTask = new ContactLookupTask();
+            mGetContactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (resultCode == Activity.RESULT_CANCELED && mPickCallback != null) {
+            // Applies to any request code; result codes other than OK and CANCELED produce no
+            // callback.
+            mPickCallback.invoke(Result.builder().fail("Not select contact.", ERROR_CODE_USER_CANCEL));
         }
     }
 
